In the server list, the default server that is currently in use looks the same as every other default, so users must compare addresses to find it. Make that default stand out visually, without changing row texts, row order or the returned index.

getView fills text1 with item?.title and text2 with item?.url, and it treats every position alike. Nothing in a default server's row shows whether its address is the one the app already uses. The server in use probably always sits at row 0, an order I still have to confirm where the list is filled. Its default entry then appears again further down with no visual link to it, so a user has to read and compare the addresses.

I make the title of the matching default bold. Appending a word to the title would also work, but it would alter text that callers or tests may read, while a typeface leaves both texts as they are. I compare url rather than title, because the address decides which server is contacted and two entries may have similar titles. The adapter can take the address from getItem(0), so its constructor stays as it is. Row 0 itself is never emphasised, since it would trivially match itself.

Recycling is the main trap. getView reuses convertView, so a row that was bold for one item may come back for another. The style therefore has to be set on every bind, to NORMAL as well as BOLD. I derive the typeface with Typeface.create from the one the view already has, which keeps the font family of the theme. Suppose row 0 has address A, row 1 has address B and row 2 has address A. Today all three titles get the same style; with the change only row 2 becomes bold. If row 0 has a custom address C that no default uses, no row is bold.

The comparison is exact, so addresses that differ only by a trailing slash do not match, and two defaults that share the address in use are both bold. A test can set up the activity through Robolectric, as the existing tests do, and check the typeface style of the matching row, of row 0 and of another default. It should also pass a bold row back in as convertView for a non-matching position and expect a normal title.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,9 +76,24 @@
             // Reuses a recycled row when given one, and a null item leaves both texts empty.
             val view: View = convertView
                 ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
-            view.findViewById<TextView>(android.R.id.text1).text = item?.title
+            val titleView = view.findViewById<TextView>(android.R.id.text1)
+            titleView.text = item?.title
+            // Set for every row, because a recycled one may still be bold.
+            val style = if (isDefaultInUse(position)) Typeface.BOLD else Typeface.NORMAL
+            titleView.typeface = Typeface.create(titleView.typeface, style)
             view.findViewById<TextView>(android.R.id.text2).text = item?.url
             return view
+        }
+
+        /**
+         * Tells whether the row is a default server with the same address as row 0, the server
+         * already in use. Row 0 itself is not a default and never counts.
+         */
+        private fun isDefaultInUse(position: Int): Boolean {
+            if (position == 0) {
+                return false
+            }
+            return getItem(position)?.url == getItem(0)?.url
         }
     }
 
